Producing a value for an IType only works when the type's runtime class is exactly one of the registered type classes. A type class that extends a registered one, for example a specialised date or string type, is rejected with "Don't know how to instanciate", even though the creator for its parent could build the value. Lookup should fall back to the nearest registered ancestor, with an exact registration still winning. Callers also need a public `canProduce(IType)` that answers under the same rule, so they do not have to trigger and catch that exception.

Today `produce(IType, ExpressionValue)` takes the creator from `TYPE_PRODUCERS.get(iType.getClass())` and throws an `IllegalStateException` when that returns null. The comment right above the lookup says it outright: the exact runtime class is used, so a subclass of a registered type finds no creator. The file header makes the same point, describing the lookup as finding a creator "registered under the type's exact class".

That strictness has no clear benefit. The map is filled once in the static block with one creator per type class. A subtype of one of those classes is, by ordinary Java rules, usable wherever its parent is. The creator gets the `IType` instance passed in as its first argument, so a subtype instance fits its parameter. Rejecting it only forces whoever adds a subtype to write and register a creator that does nothing but forward to the parent's logic. And `register` is private, so nobody outside this class can even do that.

There is a second gap. The only way for a caller to learn whether a type is producible is to call `produce` and catch the `IllegalStateException`. Even that answer is muddied, because the literal text null short-circuits before any lookup, so a call with that value says nothing about the type. The answer depends purely on the type and the registry, so this class should answer it, and under the same rule `produce` uses.

For the lookup I write a small private resolver, `findCreator(Class<?>)`. It starts at the given class, tries the map, and on a miss moves to `getSuperclass()`, stopping at null. The first hit wins. An exact registration is tried first, so it always beats one for an ancestor, and among ancestors the nearest one wins.

Walking interfaces as well is the alternative the code hints at, since the map is typed as `Class<? extends IType>` and `IType` is an interface. I leave interfaces out. Creators register under the class they report from `getType()`, which is probably a concrete type class in every case. Searching interfaces would also open the question of which of two unrelated interfaces wins, and nothing in the registry needs an answer to that. A plain superclass chain has exactly one order, so the result is predictable.

I considered caching the resolved ancestor back into the map on a hit. I reject it. The map is documented as never changing after class initialisation, and that fact is what lets lookups proceed without any synchronisation. Writing to a plain `HashMap` from concurrent callers would break that. The chain of type classes is short, so walking it on each call costs little.

`produce` then calls `findCreator(iType.getClass())` instead of the direct `get`. A null `iType` still fails with a NullPointerException at `iType.getClass()`, at the same point as before, so the comment can keep saying that. The error message stays word for word. It is now raised only when no class in the chain is registered, which is still the "don't know how" case.

The new public `canProduce(IType)` returns false for a null type rather than throwing. A yes/no question has an obvious answer there, and throwing would make callers guard before asking. Otherwise it returns whether `findCreator` finds anything. It deliberately ignores the literal-null short-circuit: that path depends on the value, not the type, and the question is about the type. Its Javadoc says so.

Take a hypothetical `SubDateType` that extends the date type class, which `DateTypeInstanceCreator` probably reports from `getType()`, with an expression whose text is a date. With the present lines, `TYPE_PRODUCERS.get(SubDateType.class)` is null, and the call throws `IllegalStateException` with "Don't know how to instanciate '" plus the type's textual form plus "'.". With the new lines, the first probe misses and the second probe, on the superclass, finds the date creator. That creator then receives the `SubDateType` instance and the value and produces a date. If the same expression's text is null, both old and new return Java null before any lookup.

An exact registered type like `DateType.INSTANCE`, which the calendar and SQL date creators pass in, is found on the first probe, exactly as today. The same holds for `TimestampType.INSTANCE`, `TimeType.INSTANCE` and `SQLDateType.INSTANCE`. None of those calls change result or exception, and neither do the ones coming from the rule-runner utility.

One edge needs a thought. Among the registered creators is `ObjectTypeInstanceCreator`. If some type class in the program extends the object type class, it used to throw and now resolves to the object creator. That is the intended fallback rather than an accident, because the subtype is an object type. It is still a behaviour change only for inputs that previously failed. Nothing that worked before is rerouted, since an exact hit always returns before any ancestor is tried.

The chain walk ends at `java.lang.Object`, whose superclass is null. `Object.class` can never be a key, because the keys are `Class<? extends IType>`, so the walk simply runs out and returns null. That keeps the exception path intact for an unrelated class that happens to implement `IType`.

Besides the lookup line and the new methods, the comments that promise exact-class matching must change. The header now describes lookup under the type's class or its nearest registered superclass. The comment at the lookup says subclasses fall back to their nearest registered ancestor. The map's Javadoc gains a sentence that reads go through the resolver and may consult superclasses. It still says the map never changes after initialisation, which stays true. The `PrimitiveType` overload and `removeDoubleQuotes` are untouched.

A test should pin down five things. An exact registered type still produces the same value as before. A subclass of a registered type produces its parent's value instead of throwing. A class registered in its own right wins over its registered parent. An `IType` implementation with no registered class anywhere in its chain still throws `IllegalStateException` with the unchanged message. `canProduce` returns true, true, true, and false in those same four cases and false for null, and the literal text null still yields null even for an unproducible type.

@@ -1,6 +1,7 @@
 /*
  * Turns values into Java objects along two paths. The IType overload finds a creator registered
- * under the type's exact class and hands it the expression value, while the PrimitiveType overload
+ * under the type's class, or failing that under its nearest registered superclass, and hands it
+ * the expression value, while the PrimitiveType overload
  * parses a string itself with a switch on the primitive type code. The creator table is filled
  * once in the static initializer and only read afterwards, so lookups need no further setup. A
  * type whose class was never registered fails at call time rather than at class load.
@@ -44,7 +45,8 @@
 public final class AtomarTypeProducer {
 	/**
 	 * Keyed by the class each creator reports from getType(). Since register is private and called
-	 * only from the static block, the map never changes after class initialization.
+	 * only from the static block, the map never changes after class initialization. Reads go
+	 * through findCreator, which may also consult the superclasses of the requested class.
 	 */
 	private static final Map<Class<? extends IType>, ITypeInstanceCreator<? extends IType>> TYPE_PRODUCERS = new HashMap<Class<? extends IType>, ITypeInstanceCreator<? extends IType>>();
 
@@ -91,13 +93,45 @@
 		if (value != null && value.getExpression() != null && "null".equals(value.getExpression().getText())) {
 			return null;
 		}
-		// Lookup uses the exact runtime class, so a subclass of a registered type finds no
-		// creator. A null iType fails here with a NullPointerException.
-		final ITypeInstanceCreator<?> typeInstanceCreator = TYPE_PRODUCERS.get(iType.getClass());
+		// Lookup starts at the exact runtime class and then walks up the superclass chain, so a
+		// subclass of a registered type uses the creator of its nearest registered ancestor. A
+		// null iType fails here with a NullPointerException.
+		final ITypeInstanceCreator<?> typeInstanceCreator = findCreator(iType.getClass());
 		if (typeInstanceCreator == null) {
 			throw new IllegalStateException("Don't know how to instanciate '" + iType.getTextualRepresentation() + "'.");
 		}
 		return typeInstanceCreator.instantiate(iType, value);
+	}
+
+	/**
+	 * Tells whether produce(IType, ExpressionValue) finds a creator for the given type, using the
+	 * same lookup along the superclass chain. A null type gives false. The literal text null is not
+	 * considered here, since that short-circuit depends on the value and not on the type.
+	 */
+	public static boolean canProduce(final IType iType) {
+		if (iType == null) {
+			return false;
+		}
+		return findCreator(iType.getClass()) != null;
+	}
+
+	/**
+	 * Looks up the creator registered under the given class, then under each of its superclasses
+	 * in turn, nearest first. The first hit wins, so an exact registration always takes precedence
+	 * over one for an ancestor. Interfaces are not walked, because registrations are keyed by the
+	 * classes the creators report from getType(). Returns null when no class in the chain is
+	 * registered; the walk ends after java.lang.Object, which is never a key.
+	 */
+	private static ITypeInstanceCreator<? extends IType> findCreator(final Class<?> typeClass) {
+		Class<?> current = typeClass;
+		while (current != null) {
+			final ITypeInstanceCreator<? extends IType> creator = TYPE_PRODUCERS.get(current);
+			if (creator != null) {
+				return creator;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
